Auto-save only counts its own saves. A user who has just saved the workspace by hand still gets a full auto-save on the next timer tick, which is redundant work. The application should be able to report a manual save so that the next auto-save interval is measured from it.

The auto-save task compares the current time against `lastAutoSavePrompt`. Only the task itself ever writes that field, right after it saves. So a save made anywhere else is invisible to it. If the interval is 5 minutes and the user saves manually 60000 ms before a tick, the tick still saves. On the first tick `lastAutoSavePrompt` is 0, so the task saves unconditionally. On a later tick, it measures from the previous auto-save and not from the user's save.

I want a public static entry point that stamps `lastAutoSavePrompt` with the current time. The save actions can call it after a successful save. In the example above, the tick then sees an elapsed time of 60000 + 500 = 60500 ms. That is below 300000, so it skips. The next tick comes 300000 ms later and sees 360500, so it saves. I prefer reusing the existing timestamp over rescheduling the `TimerTask`. Rescheduling would mean cancelling and recreating the task on every save and duplicating the logic in `initAutoSaveTimer`. The task already contains the skip check, and feeding it a fresher timestamp is all that is missing.

The field now gets written from the caller's thread, usually the UI thread, and read on the single `applicationTimer` thread. So I make it volatile to keep the write visible to the timer. No lock is needed: a single timestamp store cannot be torn on a volatile long, and at worst the two threads race to save once. Calling the new method while auto-save is off (interval 0, no task scheduled) just stores a value nobody reads. So it needs no guard. A known consequence of the fixed-delay schedule is that a skipped tick pushes the next auto-save up to almost two intervals after the manual save. That matches how the task already treats its own saves.

A test should set a non-zero interval, call the new method, then run an `AutoSaveTimerTask` directly. It should assert that the workspace is not saved. After moving the timestamp back by more than one interval, the task should save again.

@@ -98,7 +98,11 @@
     private static Timer applicationTimer = new Timer();
     private static AutoSaveTimerTask autoSaveTimerTask;
     private static TestMonitor testMonitor;
-    private static long lastAutoSavePrompt = 0;
+    /**
+     * Time of the last workspace save, whether made by the auto-save task or reported through
+     * notifyWorkspaceSaved. Written from callers' threads and read on the timer thread.
+     */
+    private static volatile long lastAutoSavePrompt = 0;
     private static long autoSaveInterval;
 
     private static final long MINUTES = 60000;
@@ -333,6 +337,14 @@
         }
     }
 
+    /**
+     * Reports that the workspace was just saved outside the auto-save task, for example by the
+     * user. The next auto-save tick is skipped unless a full interval has passed since this call.
+     */
+    public static void notifyWorkspaceSaved() {
+        lastAutoSavePrompt = System.currentTimeMillis();
+    }
+
     public static Timer getApplicationTimer() {
         return applicationTimer;
     }
